The splash screen of the clean-file flow does work whose outcome nobody uses. After the title slide-up, it computes a progress target from the screen width and steps toward it with timed delays, but every value is discarded. The remote config fetch reports a success flag that is always true, and the code still checks it before routing, which wrongly suggests that a failed fetch stops the flow. Please simplify both so that the code says what really happens. What the user sees must stay the same, and a failed fetch must still lead on to routing.

Two parts of this activity look like logic but decide nothing. One is the progress stepping that starts when the title animation ends. The other is the Boolean that travels from loadRemoteConfig to awaitRemoteConfigAndShowAd. Both share one weakness: a value is produced with some care and then has no influence on anything. A reader has to follow all of it before finding that out, so I want to treat them as one clean-up.

In onAnimationEnd, the activity starts titleAnim on appCompatTextView, makes that view visible, and then attaches a second listener to titleAnim. Two of that listener's three methods are empty. The third launches a coroutine on the main dispatcher, computes endValue from the screen width, builds a flow that emits growing numbers, and collects it. The lambda passed to collect is empty, so no emitted number ever reaches a view, a field or another function.

Take a screen 1080 pixels wide with an xdpi of 420. The margin is 420 / 160 * 200 = 525, so endValue starts at 555 and the loop lowers it to 550. stepCount becomes 5, which gives 110 steps. The delays run from 49 ms downward and add up to 1225 ms. The flow emits 5, 10 and so on up to 550, then -1, and the empty lambda drops all 111 values. With the new code, onAnimationEnd starts the title animation, shows the title and returns.

One alternative is to give the collector a body and feed the numbers to a progress view. I decide against it, because it would change what the user sees, and this task is a simplification. The numbers also do not suit a percentage: in the example above they reach 550. If somebody later wants a progress display here, its range and timing need their own design, and this arithmetic would be a poor starting point.

Removing the stepping also removes a small lifetime problem. The coroutine runs in a new CoroutineScope(Dispatchers.Main) that is held only in a local variable, so nothing can cancel it when the activity finishes. It reads resources from the activity and keeps waking the main thread until the sequence ends. I could bind it to the lifecycle instead, but that would only manage work that has no purpose. Without the coroutine, there is nothing to cancel.

The edge cases of the arithmetic go away with it. When the margin is wider than the screen, endValue is zero or negative, the inner while loop never runs, and the flow emits only -1. From step 50 onward the delay argument is zero or negative, so those steps no longer wait. Neither case is wrong today, but both need comments to explain them, and those comments describe values that nobody reads.

The second part is the fetch. loadRemoteConfig returns a Boolean, and its completion listener ends with continuation.resume(true), outside the branch that copies the config values. There is no other resume value, so true is the only result a caller can receive. awaitRemoteConfigAndShowAd nevertheless stores it as isFetchSuccessful and calls showInterAdOrRoute only inside an if on that variable.

The name isFetchSuccessful is what makes this harmful. If the fetch task fails, for example because the device is offline, the listener skips the success branch and still resumes with true. The variable then claims a success that did not happen, the condition passes, and showInterAdOrRoute runs. In the new code the same failed task resumes with Unit and showInterAdOrRoute runs as the next step, so the outcome is equal and no variable misstates it.

The tempting alternative is to make the flag honest by resuming with the task's real result. That would be a behaviour change, and a bad one. The if has no else branch, so a failed fetch would skip showInterAdOrRoute and this function would leave the user on the splash with no route onward. Routing after a failed fetch is clearly the desired behaviour, and the existing comment on loadRemoteConfig says that the caller always sees true. So I drop the flag and let the function return Unit.

Once there is no result to pass on, the async and await pair has no reason to exist either. The code starts a single async and awaits it immediately, so nothing runs concurrently with it. A direct call to loadRemoteConfig suspends the same coroutine until the listener resumes it. If loadRemoteConfig throws before it suspends, the exception still reaches the calling coroutine, and showInterAdOrRoute is still not called. The switch to the main dispatcher stays between the fetch and showInterAdOrRoute, because that function needs the main thread for its UI work.

I keep the signature of awaitRemoteConfigAndShowAd as it is, including its CoroutineScope receiver, although the new body no longer needs that receiver. The function is public, and RemoteConfigRouteBlock takes this activity as a constructor argument, so it may well call the function in this form; that still has to be checked before anyone narrows the signature. loadRemoteConfig is private, so changing its return type affects only this class. SplashRouteAction relies on startNextScreen, which I do not touch.

Several comments become false and have to follow the code. The file header says that the animations end by stepping a progress value over a shrinking delay. The comment above setAnimationListener in onCreate mentions the progress stepping, and so does the KDoc of onAnimationEnd. The KDoc of awaitRemoteConfigAndShowAd explains the async call, and the one on loadRemoteConfig explains resume(true). I reword each of them, and I keep the statement that a failed fetch leaves the config fields with the values they already held.

The imports for DisplayMetrics, roundToInt, async, delay and flow served only the stepping and the async call, so they go as well. CoroutineScope, Dispatchers and Job stay. CoroutineScope is still the receiver of awaitRemoteConfigAndShowAd, and Dispatchers.Main is now passed to withContext directly, without the mainDispatcher local. The import of kotlin.coroutines.resume also stays, because the listener still resumes the continuation, only with Unit.

A test should pin down the parts that must not move. With a fetch task that completes with a failure, showInterAdOrRoute should still be reached, and it should be reached exactly once. With a successful task, it should be reached only after the config values have been copied. For the animation, calling onAnimationEnd should leave appCompatTextView visible with the slide-up animation started on it. The first of these matters most, because it guards against someone later reintroducing a success check that strands the user on the splash.

@@ -3,9 +3,9 @@
  * and up, then fetches Firebase Remote Config on an IO coroutine and copies its flags into
  * RemoteConfig and AdsConfig. Once the fetch callback resumes, control moves to the main thread,
  * where the AdsConfig.nativeFileEnabled flag picks either a consent-then-route path or a delayed
- * route. Alongside this, chained slide-up animations end by stepping a progress value over a
- * shrinking delay. The interAdsCallback field is filled before routing and handed to Admob in
- * onResume, and startNextScreen picks the next screen from a stored preference.
+ * route. Alongside this, the layout slides up first and the title slides up after it. The
+ * interAdsCallback field is filled before routing and handed to Admob in onResume, and
+ * startNextScreen picks the next screen from a stored preference.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.clean_file.flow_icon_clean
 
@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -47,13 +46,9 @@
 import com.nlbn.ads.util.ConsentHelper
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -170,8 +165,7 @@
         mBinding.relativeLayout.animation = animZoomIn
         var anim = AnimationUtils.loadAnimation(this, R.anim.slide_up_main)
         mBinding.relativeLayout.animation = anim
-        // With this activity as listener, onAnimationEnd below chains the title animation and then
-        // the progress stepping.
+        // With this activity as listener, onAnimationEnd below starts the title animation.
         anim.setAnimationListener(this)
         // Notification launches and normal launches are counted under separate analytics events.
         if (isFromNotify){
@@ -185,8 +179,7 @@
     }
 
     /**
-     * Runs after the layout slide-up ends and starts the title slide-up. When that finishes, a
-     * progress target is derived from the screen width and stepped toward.
+     * Runs after the layout slide-up ends and starts the title slide-up.
      */
     override fun onAnimationEnd(p0: Animation?) {
         val titleAnim = AnimationUtils.loadAnimation(this, R.anim.slide_up_main)
@@ -194,63 +187,6 @@
         // The title is made visible together with starting its animation, so it appears as it
         // slides in.
         mBinding.appCompatTextView.visibility = View.VISIBLE
-        titleAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-
-                // Runs on the main dispatcher; delay suspends the coroutine rather than blocking
-                // the UI thread between steps.
-                val coroutineScope = CoroutineScope(Dispatchers.Main)
-                coroutineScope.launch {
-                    // Progress end value: screen width minus a density-scaled margin, rounded down to a multiple of 10
-                    var endValue =
-                        resources.displayMetrics.widthPixels - ((resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 200).roundToInt()
-                    // Example: width 1080 px and xdpi 420 give 420 / 160 * 200 = 525, so the start
-                    // is 555 and this loop lowers it to 550. If the margin is wider than the
-                    // screen, endValue is zero or negative, the loop still ends (e.g. -3 becomes
-                    // -10), and the flow below emits only -1.
-                    while (endValue % 10 != 0) {
-                        endValue--
-                    }
-                    // stepCount is at least 1, so i always advances. With 550, stepCount is 5,
-                    // giving 110 steps.
-                    val stepCount = (endValue / 100).coerceAtLeast(1)
-                    // The first delay is 49 ms and each step waits 1 ms less. From step 50 on the
-                    // value is zero or negative, and kotlinx delay then returns at once. So 110
-                    // steps wait 49 + 48 + ... + 1 = 1225 ms in all.
-                    var time = 50L
-                    val flow = flow {
-                        var i = 0
-                        while (i < endValue) {
-                            time--
-                            delay(time)
-                            i += stepCount
-                            // Keeps the last value exactly at endValue when stepCount does not
-                            // divide it, e.g. endValue 1230 with stepCount 12 reaches 1224, then
-                            // 1236 is cut back to 1230.
-                            if (i > endValue) {
-                                i = endValue
-                            }
-                            emit(i)
-                        }
-                        // A -1 after the last value marks the end of the sequence, since real
-                        // progress values are never negative.
-                        emit(-1)
-                    }
-                    flow.collect {
-
-                    }
-                }
-
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-        })
     }
 
 
@@ -278,31 +214,24 @@
         Admob.getInstance().dismissLoadingDialog()
     }
     /**
-     * Is called as an extension on the IO scope from callbackSplash, so async runs the fetch in
-     * that same scope. The result is awaited before anything else happens, and only then does the
-     * work switch to the main dispatcher, because showInterAdOrRoute creates a Handler and
-     * UI-bound coroutines.
+     * Is called as an extension on the IO scope from callbackSplash. The fetch completes before
+     * anything else happens, and only then does the work switch to the main dispatcher, because
+     * showInterAdOrRoute creates a Handler and UI-bound coroutines.
      */
     suspend fun CoroutineScope.awaitRemoteConfigAndShowAd() {
-        val mainDispatcher = Dispatchers.Main
-        val fetchDeferred = async {
-            // Suspends until the fetch completes and returns a boolean value
-            loadRemoteConfig()
-        }
-        val isFetchSuccessful = fetchDeferred.await()
-        if (isFetchSuccessful) {
-            withContext(mainDispatcher) {
-                showInterAdOrRoute()
-            }
+        // Suspends until the fetch completes, whether or not it succeeded
+        loadRemoteConfig()
+        withContext(Dispatchers.Main) {
+            showInterAdOrRoute()
         }
     }
     /**
      * Bridges the Firebase Task callback into a suspend function: the coroutine stays suspended
-     * until the completion listener calls resume. resume(true) runs after the success branch
-     * whether or not the task succeeded, so the caller always sees true. On failure the
-     * RemoteConfig and AdsConfig fields keep whatever values they already held.
-     */
-    private suspend fun loadRemoteConfig(): Boolean = suspendCoroutine { continuation ->
+     * until the completion listener calls resume. That happens whether or not the task succeeded,
+     * so a failed fetch still lets the caller go on to routing. On failure the RemoteConfig and
+     * AdsConfig fields keep whatever values they already held.
+     */
+    private suspend fun loadRemoteConfig(): Unit = suspendCoroutine { continuation ->
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
@@ -373,7 +302,7 @@
 
                 Log.e("24hq", "cb_fetch_interval: ${RemoteConfig.cbFetchInterval} ", )
             }
-            continuation.resume(true)
+            continuation.resume(Unit)
         }
     }
     /**
